When an update task is cancelled, its callback is never told. Neither success nor error arrives, the closing step that releases resources is skipped, and the task reports itself as unfinished forever, so code that waits for it to finish stays blocked. A long update also has no way to learn that it should stop.

Cancellation should be a proper ending: the callback can react to it and receives any failure the update raised, the closing step always follows, and the task then counts as finished. A running update should be able to ask whether it was cancelled. Uncancelled tasks must behave as today.

The class extends `AsyncTask<Void, Void, Exception>`, so it inherits a public `cancel` that any holder of the task can call. The platform sends a cancelled task to `onCancelled` and not to `onPostExecute`. The only place that calls `callback.onFinished()` and sets `bIsFinished` is the end of the normal completion path, right after the branch that calls `callback.onError(ex)`. The inherited cancellation handler does nothing useful here, so a cancelled task simply goes silent.

That silence costs two things. The closing step is documented as the place to close resources, and it never runs, so whatever the callback opened stays open. And `isFinished()` returns `bIsFinished`, which stays false for good. The base activity skips a new barcode task under its skip-if-running setting while the previous one is not finished, so a cancelled barcode task would block every later one. I know of no caller that cancels today, though that still has to be checked; the trap is there for the first one that does.

Take an update that throws an `IOException` while the task is being cancelled. Under the present lines the catch returns the exception, the platform hands it to the cancellation path, and there it disappears: no `onError`, no `onFinished`, and `isFinished()` is false. Under the new lines the same exception reaches `callback.onCancelled(ex)`, then `callback.onFinished()` runs, and `isFinished()` is true.

Now take an update that returns normally although the task was cancelled halfway. Today the result is null and again nothing is called. Afterwards the callback gets `onCancelled(null)` followed by `onFinished()`. It does not get `onSuccessfulUpdate`, which is right, because whoever cancelled no longer wants the success logic to run.

One could route cancellation into `onError` with a cancellation exception, since every callback already implements that method. I decide against it. An error handler probably shows something to the user, and a deliberate cancellation is not an error. A separate hook with an empty body in `Callback` keeps existing subclasses compiling and lets only the interested ones override it. An abstract method would break every current callback for a case most of them do not care about.

The platform offers two cancellation methods, and I override both. From Honeycomb on, the one taking the result is called, and its default body forwards to the one without arguments. Older versions know only the one without arguments. Overriding just the latter would cover every version but lose the exception on the newer ones. Overriding both, without calling the parent from the first, delivers the exception where the platform provides it and never notifies twice. The project probably still supports those older versions, so I do not want to rely on the newer method alone.

The ending itself moves into a small private method, `notifyFinished`, used by the normal path and the cancelled path. It keeps the present order, `onFinished()` first and the flag second, so code that reads `isFinished()` from inside `onFinished()` still gets false as it does now. Sharing it also means the two endings cannot drift apart later.

A hook at the end is only half of what a long update needs. Calling `cancel` without interruption merely sets a flag on the task, and the callback holds no reference to that task. I therefore give `Callback` an `isCancelled()` method that `update` can poll between steps. Changing the signature of `update` to pass the task in would be more explicit, but it would force every subclass to change. An update that never polls runs to its end exactly as before.

The link behind `isCancelled()` could be set when the task is constructed, but I set it in the background step immediately before `callback.update()`. If one callback object serves several queued tasks, linking at construction would leave it pointing at the newest task while an older one is running, and the answer would be about the wrong task. Setting it at the start of each run gives the right answer whenever the runs do not overlap. One callback shared by tasks running in parallel remains ambiguous, and I accept that, because a callback that carries state is hard to share that way in any case. Before any update has begun the reference is null and the method answers false.

There are edge cases around timing. A task cancelled while it waits for its turn never reaches `update`, but the platform still reports the cancellation, so both hooks fire. If it is cancelled before it is even started, `onFinished()` can arrive without `init` having run, so closing code must tolerate resources that were never opened; I state that in the comment on the method. If the cancellation comes after the update has ended but before its result is handled on the main thread, the callback may see `onCancelled(null)` for work that did complete. Null therefore means that no failure is known, not that nothing happened.

Before Honeycomb there is one more wrinkle: the platform may announce the cancellation while the background work is still going on. In that case `onFinished()` could close resources that `update` is still using. Waiting for the worker would need extra synchronisation for very old devices only, which seems out of proportion, so I document it on the hook. A callback that polls `isCancelled()` narrows that window but does not remove it.

Tests should pin down the endings with a recording callback. A cancelled update that throws yields `onCancelled` with that same exception, then `onFinished`, with `isFinished()` true and neither `onError` nor `onSuccessfulUpdate` called. A task cancelled in the queue yields `onCancelled(null)` and `onFinished` without `update`. An update that loops until `isCancelled()` is true must stop after `cancel(false)`. Finally, an uncancelled success and an uncancelled failure must each still end with exactly one `onFinished` and no `onCancelled`, since those are the paths the present callers depend on.

@@ -5,6 +5,10 @@
 
 /**
  * Task de actualización de campo
+ * <p>
+ * Si se cancela con {@link #cancel}, termina en {@link Callback#onCancelled} en lugar de
+ * {@link Callback#onSuccessfulUpdate} o {@link Callback#onError}. En todos los casos se llama
+ * al final a {@link Callback#onFinished}.
  */
 public class UpdateFieldAsyncTask extends AsyncTask<Void, Void, Exception> {
   private static final String TAG = "UpdateFieldAsyncTask";
@@ -27,6 +31,9 @@
     Thread.currentThread().setName("UpdateFieldAsyncTask");
 
     try {
+      // Linked here and not in the constructor, so that a callback shared by several queued tasks
+      // asks about the task that is running it.
+      callback.task = this;
       callback.update();
     } catch (Exception ex) {
       return ex;
@@ -64,6 +71,35 @@
     } else
       callback.onError(ex);
 
+    notifyFinished();
+  }
+
+  /**
+   * Called from Honeycomb on, once the background step has ended or will never start. It does not
+   * call super, which would forward to onCancelled() and notify the callback twice.
+   */
+  @Override
+  protected void onCancelled(Exception ex) {
+    handleCancelled(ex);
+  }
+
+  /**
+   * Called before Honeycomb, where the platform does not hand over the result.
+   */
+  @Override
+  protected void onCancelled() {
+    handleCancelled(null);
+  }
+
+  private void handleCancelled(Exception ex) {
+    callback.onCancelled(ex);
+    notifyFinished();
+  }
+
+  /**
+   * Common ending of completed and cancelled tasks.
+   */
+  private void notifyFinished() {
     callback.onFinished();
     bIsFinished = true;
   }
@@ -91,6 +127,10 @@
     }
   }
 
+  /**
+   * True once the callback has received onFinished, whether the task completed, failed or was
+   * cancelled.
+   */
   @SuppressWarnings("WeakerAccess")
   public boolean isFinished() {
     return bIsFinished;
@@ -100,6 +140,9 @@
    * Defina clases callback para implementación de la ejecución.
    */
   public static abstract class Callback {
+    // Task that is running update, or the last one that did. Null until the first update.
+    private UpdateFieldAsyncTask task;
+
     /**
      * Para inicializar recursos
      */
@@ -123,7 +166,29 @@
     public abstract void onSuccessfulUpdate() throws Exception;
 
     /**
-     * Para cerrar recursos
+     * Para dispararse luego de una cancelación, en lugar de {@link Callback#onSuccessfulUpdate} y
+     * {@link Callback#onError}. Si la tarea se cancela mientras espera su turno,
+     * {@link Callback#update} no llega a ejecutarse.
+     * <p>
+     * Antes de Honeycomb puede llamarse mientras {@link Callback#update} sigue en ejecución.
+     *
+     * @param ex error de {@link Callback#update}, o null si no se conoce ninguno
+     */
+    @SuppressWarnings("EmptyMethod")
+    public void onCancelled(Exception ex) {
+    }
+
+    /**
+     * Para consultar desde {@link Callback#update} si la tarea fue cancelada y terminar antes.
+     * Si varias tareas en paralelo comparten el callback, responde por la última que empezó.
+     */
+    public boolean isCancelled() {
+      return task != null && task.isCancelled();
+    }
+
+    /**
+     * Para cerrar recursos. También se llama luego de una cancelación, aunque
+     * {@link Callback#init} no se haya ejecutado.
      */
     @SuppressWarnings("EmptyMethod")
     public void onFinished() {
